When the server answers the specialty-list request with code "1000" and a list of errors, the user learns about the first error only. The rest are dropped, so someone with three problems discovers them one request at a time.

Let whoever creates the callback ask for all of them. That should still be a single server-error report, with each distinct message on its own line in server order, entries without text left out, and the first error's field code as the code. Callbacks created the way they are today must keep reporting only the first error.

A "1000" reply can carry a list of errors, but the reporting branch reads index 0 of that list three times: once for the message and twice for the field code, which is logged as well as sent. It then calls onServerError a single time and returns. The comment above that call says outright that the later entries are ignored, so this is a deliberate simplification and not an accident. The information has arrived and been parsed by then, and simply goes no further.

That matters because the entries look like field-level complaints: each has its own message and its own field code. If two are sent and one is shown, the second only surfaces after the first has been dealt with and the request repeated. The listener cannot recover on its own either, because all it receives is two strings.

Changing the behaviour for everyone is tempting, but I don't want to do it. The services fragment builds this callback with the view model as its only argument, and the reply tests use the same constructor, including for a "1000" reply. A listener may well put the message into a small toast or a one-line label, where several lines would look wrong. So the longer message has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

I therefore add a second constructor taking a boolean, reportAllErrors, and let the existing one delegate to it with false. The value lands in a public final field next to viewModel, which matches how the class already exposes its state. A setter would allow the mode to change between enqueueing the request and receiving the reply, and nothing here needs that.

The other obvious shape is to call onServerError once per entry. That would keep each message paired with its own field code, which is attractive. But a listener that hides a spinner or opens a dialog on each report would then do so several times for one request. One result, one report is the contract today, and I would sooner keep it and widen the text. Passing the raw list along would need a new method on the listener interface, which reaches well beyond this class.

With a single report there is only room for one code. I keep the first entry's field code in both modes. It is what listeners already get, and inventing a combined code would hand them a value they cannot compare with anything. The cost is that the code describes only the first entry while the text covers them all, so the comment at the call has to say so. The old remark that later entries are ignored also becomes false once the option exists and must be replaced.

Take a list with "Name required" and field code 11, then "City required" and field code 12. Today the listener gets "Name required" with "11". With the one-argument constructor it gets exactly the same after the change, because the conditional falls to the same expression. With the option on it gets "Name required", a newline, "City required", and still "11".

Now take a first entry whose message is null with field code 7, followed by "City required". Today String.valueOf turns the null into the text "null", so the listener receives "null" with "7". I leave that alone in the default mode, since changing it is a separate question. With the option on, joining the literal word "null" into a longer text would be silly, so entries without a message are skipped and the report reads "City required" with "7". Messages that are only whitespace are skipped for the same reason, since they would show up as empty lines.

If every entry is skipped, the joined text would be empty, and an empty error is worse than an odd one. In that case the helper falls back to the first entry's message, converted the same way as in the default mode. This gives a handy property: for a list of one non-null entry, both modes send the same text, whatever that entry holds. A null entry later in the list is skipped too. Otherwise its getter would throw before onServerError is reached, and the option would lose a report that the default mode delivers.

Servers often attach the same sentence to several fields, and printing it three times helps nobody. I collect the messages in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. I compare and send the messages untrimmed, because the default mode passes them through untouched, and two texts that differ only in spacing are rare enough to leave alone. The newline separator gets a named constant, as it is the one piece of formatting this class now decides.

For the joining itself I use a plain StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. TextUtils.join would be another way, but it is an Android framework method, and in local unit tests such methods are stubs unless something replaces them. A short loop avoids both concerns, and since blank messages never enter the set, checking the builder's length is enough to place the separators.

Tests should pin down both modes on the same two-entry reply: first message only from the one-argument constructor, both lines with the option, and the first field code in each. Beyond that I would cover a repeated message, a null or blank message in the first position, a null entry in a later position, and a list where no entry has text. Each should also assert that the listener is called exactly once. The fragment keeps its present behaviour until someone passes true there, which is best decided together with how its listener displays a message of several lines.

@@ -5,6 +5,9 @@
  * onSpecialtiesLoaded, "-1" and "1000" go to onServerError, and "1001" goes to onNetworkError. Any
  * other code, "9999" included, has no case here and ends in the generic server-error report. A
  * rejected response is reported from its error body via JsonCatchParser.
+ *
+ * A "1000" reply may carry a list of errors. By default only the first one reaches the listener; a
+ * callback built with reportAllErrors set sends the messages of the whole list in one report.
  */
 package app.viewmodel;
 
@@ -16,8 +19,10 @@
 import util.JsonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.network.callback.ApiErrorCallback;
 import app.network.callback.ServicesCallback;
@@ -29,12 +34,34 @@
 
 public final class SpecialtyCallback implements Callback<OurServicesSpecialtyResponse> {
     /**
+     * Placed between the messages when reportAllErrors sends more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Read on every result, so the listener set when the result arrives is the one notified.
      */
     public final ServicesViewModel viewModel;
 
+    /**
+     * Whether a "1000" reply reports the messages of all its errors. When false, only the first
+     * error of the list is reported.
+     */
+    public final boolean reportAllErrors;
+
+    /**
+     * Reports only the first error of a "1000" reply.
+     */
     public SpecialtyCallback(ServicesViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * With reportAllErrors set, the listener must be able to show a message of several lines.
+     */
+    public SpecialtyCallback(ServicesViewModel viewModel, boolean reportAllErrors) {
         this.viewModel = viewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -85,11 +112,15 @@
                                         Objects.requireNonNull(listener);
                                         List<BaseError> errors1 = responseBody.getError();
                                         Objects.requireNonNull(errors1);
-                                        String errorMessage = String.valueOf((errors1.get(0)).getErrorMessage());
+                                        // Both modes send one report; reportAllErrors only widens
+                                        // its message from the first entry to the whole list.
+                                        String errorMessage = reportAllErrors
+                                                ? joinErrorMessages(errors1)
+                                                : String.valueOf((errors1.get(0)).getErrorMessage());
                                         List<BaseError> errors2 = responseBody.getError();
                                         Objects.requireNonNull(errors2);
-                                        // Only the first entry is reported, with its field code
-                                        // instead of "500"; the later entries are ignored.
+                                        // The code is always the first entry's field code instead
+                                        // of "500", whichever messages are sent.
                                         listener.onServerError(errorMessage, String.valueOf((errors2.get(0)).getFieldCode()));
                                         return;
                                     }
@@ -152,6 +183,35 @@
     }
 
     /**
+     * Joins the messages of a non-empty error list in server order. Null entries and entries
+     * without text are skipped, and a repeated message is kept once.
+     */
+    private static String joinErrorMessages(List<BaseError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (BaseError error : errors) {
+            if (error == null || error.getErrorMessage() == null) {
+                continue;
+            }
+            String message = String.valueOf(error.getErrorMessage());
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No entry has text, so the first one is reported as it is without the option.
+            return String.valueOf(errors.get(0).getErrorMessage());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Every transport failure gives the same message and "500"; t is only null-checked.
      */
     @Override
